The binder test rebinds into the item after the failed load but throws away what getView returns, so it never checks that the adapter reused the given view. If the adapter inflated a fresh view instead, the last checks would read a stale view and could still pass. The test should insist on reuse and re-check what the rebind shows.

The second test builds an adapter by hand and calls getView twice. The first call passes a null convertView, keeps the returned item, checks the name and bracketed ad word, and sees that the image drawable is loading. After AppDriver.settle() it calls adapter.getView(0, item, home.getGridView()) again and drops the result. It then asserts image(item).isNoImage() on the old item. That final assertion rests on the adapter having filled the same view. If the adapter ignored convertView and inflated a new one, the test would look at a view the adapter no longer fills. The check would then only show whether the old drawable changed state on its own. That is a real hole: the "binding again" step is never shown to bind anything.

The most direct fix is to assert that the second getView returns the very view passed in, using assertSame. The file's own comment already says a null convertView makes the adapter inflate a new item, so a non-null one should be reused. I considered checking the returned view instead of item. That would hide the reuse question rather than answer it. Comparing identity answers it, and then the later checks on item are known to cover what the adapter just bound.

With reuse established, the rebind should also be shown to do its whole job. I re-check the joined text, which must still be "电视 [广告]". This shows the binder ran again on the ad word view and that the name view was bound as usual. It also shows the text is not bracketed twice, since the binder builds it from the data and not from what the view holds. I also hold on to the first drawable and assert its URL. It must equal "http://" plus the configured host plus "/missing.png". That pins down that the upper-case "IMAGEURL" key matched the JSON "imageurl". So far the test only showed this indirectly, through a drawable being present. After the rebind the drawable's URL must match the first one's, so the no-image state belongs to the same image.

Take the test's own data. Under the present lines, an adapter that discards convertView still lets the test reach isNoImage on the old item. The verdict then depends only on whether the old drawable flipped on its own, and the rebind is never checked. Under the new lines the same adapter fails at assertSame, because it returns a different view. A correct adapter returns item. It shows "电视" and "[广告]" again and keeps the missing.png URL on a drawable that reports no image.

I change only this test and add assertSame to the static imports next to the others. The first test and the shared helpers stay as they are. I loosen no existing check: the loading check now runs on the saved drawable, which is the same object image(item) gave before. The header comment still fits, since the test still follows the image from loading to no image.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -83,11 +84,18 @@
 		// A null convertView makes the adapter inflate a new item.
 		View item = adapter.getView(0, null, home.getGridView());
 		assertEquals("电视 [广告]", text(item, R.id.product_item_name) + " " + text(item, R.id.product_item_adword));
+		ProductImageDrawable loading = image(item);
+		// The image URL was found through the upper-case key.
+		assertEquals("http://" + Configuration.getProperty("host") + "/missing.png", loading.getUrl());
 		// Right after binding, the image has only started loading.
-		assertTrue(image(item).isInLoading());
+		assertTrue(loading.isInLoading());
 		AppDriver.settle();
-		// Binding again into the same item view after settling shows the failed load as no image.
-		adapter.getView(0, item, home.getGridView());
+		// Binding again with the item as convertView must reuse that view rather than inflate a new
+		// one; otherwise the checks below would look at a view the adapter no longer fills.
+		assertSame(item, adapter.getView(0, item, home.getGridView()));
+		// The rebind runs the binder again and shows the failed load as no image for the same URL.
+		assertEquals("电视 [广告]", text(item, R.id.product_item_name) + " " + text(item, R.id.product_item_adword));
+		assertEquals(loading.getUrl(), image(item).getUrl());
 		assertTrue(image(item).isNoImage());
 	}
 }
